When the dictionary request to the server fails, or its reply cannot be parsed, callers get only the failure and no dictionary at all. Callers should be able to ask for the bundled dictionary to be delivered in that case. Existing calls must behave as today.

Today getSysDict posts an empty map to the dictionary endpoint. It expects the reply's data to be a JSON array of SysDict. Any problem ends in callbackListener.onFailed: a transport failure arrives through onFailed(throwable), and a reply whose data is not an array makes getAsJsonArray throw inside the try, which the catch forwards. The class already has getLocalSysDict, which parses the same list from the bundled asset and reports through the same listener type. So the data needed for a fallback is right here, but every caller that wants it has to chain the two calls by hand. The splash screen probably does just that.

I want the fallback to belong to the loader. I add a getSysDict overload that takes a boolean fallbackToLocal before the listener. The existing one-argument getSysDict delegates to it with false, so current callers keep the same results and the same exceptions. I considered always falling back, but that would silently hide server errors from callers that want to see them, so the behaviour stays opt-in. I also considered a separate fallback listener, but the list type is the same, so handing the caller's own listener to getLocalSysDict is enough.

Both failure points must honour the flag: the catch around parsing, and the loader-level onFailed. When the flag is set, both call getLocalSysDict(callbackListener) instead of reporting. If the bundled file also fails, the caller receives the local error, not the server's. That is acceptable, because the local result is the last thing tried. One edge: an exception thrown by the caller's own onSucceed is caught by the same try, as it is today. With the flag set, this leads to a local load instead of onFailed. A test should pin down that false still reports the original throwable, and that true yields the bundled list on both a network failure and a malformed reply.

For example, suppose the reply's data is a JSON object rather than an array. getAsJsonArray throws an IllegalStateException. Today, and with false, that exception reaches onFailed. With true, the caller's onSucceed receives the list parsed from the bundled dictionary. A failed POST behaves the same way: onFailed(throwable) without the flag, the bundled list with it.

@@ -55,6 +55,15 @@
     }
 
     public void getSysDict(final OnCallbackListener<List<SysDict>> callbackListener) {
+        getSysDict(false, callbackListener);
+    }
+
+    /**
+     * Fetches the dictionary from the server. When fallbackToLocal is true, a failed request or an
+     * unparsable reply is answered with the bundled dictionary from getLocalSysDict instead.
+     */
+    public void getSysDict(final boolean fallbackToLocal,
+                           final OnCallbackListener<List<SysDict>> callbackListener) {
         // Sends an empty map as the request body; the whole response data is expected to be the
         // dictionary array.
         postAjaxResponse(ServiceConst.getUrl(mContext,"/dics/getsysdic"), Maps.newHashMap(), new OnCallbackListener<ResponseEntity>() {
@@ -66,13 +75,21 @@
                     }.getType());
                     callbackListener.onSucceed(sysDicts);
                 } catch (Exception e) {
-                    callbackListener.onFailed(e);
+                    if (fallbackToLocal) {
+                        getLocalSysDict(callbackListener);
+                    } else {
+                        callbackListener.onFailed(e);
+                    }
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                callbackListener.onFailed(throwable);
+                if (fallbackToLocal) {
+                    getLocalSysDict(callbackListener);
+                } else {
+                    callbackListener.onFailed(throwable);
+                }
             }
         });
     }
